When a seek on the playback progress bar goes wrong, nothing is recorded. The bar keeps showing the released position until the seek settles, so a seek that never settles looks like a frozen bar, and a replaced or late seek leaves no trace. Please make the bar's seeks traceable in the debug log: each one requested, replaced and settled, with its positions and how long settling took, plus each drag cancelled without a seek. Don't log every dragged position. Seeking must behave as it does now, and code that builds the slider state directly must keep working without log output.

On release, `finishPreview` builds a `ProgressSeekCommit`, stores it in `pendingCommit` and hands it to `onSeekCommit`. According to the class comment, the bar keeps showing that position until the commit is settled, and only then follows the player again. The callback clears `pendingCommit` only if the settled commit is still the one stored there. All of this happens silently, so the whole handover between the drag and the player can go wrong without leaving any evidence.

Three situations look alike from outside. If the receiver of the commit never settles it, the bar stays on the released position while the video plays on. If the user releases a second drag before the first seek settles, `pendingCommit` is overwritten and nothing mentions the first seek. When that first seek settles later, the `===` check fails and the callback does nothing, which is correct but invisible. I want one message for each of these steps, so that a request with no matching settlement stands out in the log.

The obvious approach is to call `Log.d` inside `PlayerProgressSliderState`. I don't want that, because `SeekTargetTest` constructs this class directly with four lambdas. In a local unit test the Android `Log` methods throw by default unless the build is configured otherwise, so such a call could break a test that has nothing to do with logging. The class already receives everything it needs as functions, so a fifth function that takes a message suits it. I call it `onDiagnostic` and give it an empty default as the last parameter, so the existing four-argument construction still compiles and logs nothing. `rememberMediaProgressSliderState` is where the state is connected to a real player, so that is where I pass a lambda that writes to `Log.d`.

Suppose the player is at 3000 ms, the duration is 60000 ms and the user releases at 15000 ms. Today `finishPreview` commits 15000 and nothing is written. With the new lines it first reports "Seek requested from 3000 ms to 15000 ms, duration 60000 ms". If the commit settles 240 ms later with the player at 15000 ms, the next message is "Seek to 15000 ms settled after 240 ms, player at 15000 ms". If only the first message ever appears, the seek never settled, and that explains a frozen bar.

Now suppose a second drag is released at 40000 ms while the seek to 15000 ms is still pending. Today the second commit replaces the first without a word. With the new lines, "Seek to 15000 ms replaced before it settled" comes before the request for 40000 ms. If the first commit settles afterwards, its message says that the bar was no longer waiting for it, and `pendingCommit` keeps the second commit exactly as it does now. That wording also holds if a commit is settled twice, because `pendingCommit` no longer refers to it the second time.

The order of calls matters. The receiver of `onSeekCommit` might settle the commit before it returns, so the request has to be reported before `onSeekCommit` is called; otherwise the log could show a settlement ahead of its request. I also read the start time before that call and use `System.nanoTime()`, because a change to the wall clock must not distort the measured time. The duration lambda passes 0 while the media properties are missing, so the request message says "duration unknown" in that case instead of printing a misleading 0 ms.

Volume is the other concern. Dragged positions probably arrive many times per second, so I leave them out and report only the outcome of a drag. `cancelPreview` reports only when a drag is actually in progress, because the gesture code may well call it when there is nothing to cancel. The messages contain only positions, durations and elapsed time, so nothing about the video itself ends up in the log.

A test should collect the messages in a list passed as the fifth argument. It should check that a release gives a request followed by a settlement, that a second release before settlement gives a replacement message, and that settling the first commit late leaves the second pending. It should also check that cancelling without a drag gives no message. The elapsed time varies from run to run, so the test should match the rest of the text and not that number.

@@ -1,5 +1,6 @@
 package com.yy.myuko.feature.videoplayer.ui.progress
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,9 @@
  * shows the dragged position; on release the position becomes a [ProgressSeekCommit] for
  * [onSeekCommit], and the bar keeps showing it until the commit is settled (the seek is done), then
  * follows the player again. Each dragged position is first passed to [onPreview].
+ *
+ * [onDiagnostic] gets a message for each seek that is requested, replaced or settled, and for each
+ * cancelled drag. It is not called for the single positions of a drag, which are too many to log.
  */
 @Stable
 class PlayerProgressSliderState(
@@ -48,6 +52,7 @@
     private val totalDuration: () -> Long,
     private val onPreview: (positionMillis: Long) -> Unit,
     private val onSeekCommit: (ProgressSeekCommit) -> Unit,
+    private val onDiagnostic: (message: String) -> Unit = {},
 ) {
     val currentPositionMillis: Long get() = currentPosition()
 
@@ -93,22 +98,47 @@
     fun finishPreview() {
         if (!isPreviewing) return
         isPreviewing = false
-        val commit = ProgressSeekCommit(previewPositionMillis) { settled ->
-            if (pendingCommit === settled) pendingCommit = null
+        val target = previewPositionMillis
+        pendingCommit?.let { unsettled ->
+            onDiagnostic("Seek to ${unsettled.positionMillis} ms replaced before it settled")
+        }
+        val requestedAtNanos = System.nanoTime()
+        val commit = ProgressSeekCommit(target) { settled ->
+            val elapsedMillis = (System.nanoTime() - requestedAtNanos) / 1_000_000L
+            if (pendingCommit === settled) {
+                pendingCommit = null
+                onDiagnostic(
+                    "Seek to $target ms settled after $elapsedMillis ms, " +
+                        "player at $currentPositionMillis ms",
+                )
+            } else {
+                onDiagnostic(
+                    "Seek to $target ms settled after $elapsedMillis ms, " +
+                        "but the bar was no longer waiting for it",
+                )
+            }
         }
         pendingCommit = commit
+        val duration = totalDurationMillis
+        val durationText = if (duration > 0L) "duration $duration ms" else "duration unknown"
+        // Reported before the commit is handed over, which may settle it at once.
+        onDiagnostic("Seek requested from $currentPositionMillis ms to $target ms, $durationText")
         onSeekCommit(commit)
     }
 
     /** Ends the drag without seeking. */
     fun cancelPreview() {
+        if (isPreviewing) {
+            onDiagnostic("Drag to $previewPositionMillis ms cancelled without a seek")
+        }
         isPreviewing = false
     }
 }
 
 /**
  * A progress state over [player]'s position and duration. [cancelFastSkip] gets each dragged
- * position before the bar shows it; [onSeekCommit] gets the seek made on release.
+ * position before the bar shows it; [onSeekCommit] gets the seek made on release. The state's
+ * diagnostics go to the debug log.
  */
 @Composable
 fun rememberMediaProgressSliderState(
@@ -126,6 +156,7 @@
             { properties?.durationMillis ?: 0L },
             { latestCancelFastSkip(it) },
             { latestOnSeekCommit(it) },
+            { Log.d("MediaProgressSlider", it) },
         )
     }
 }
